When the notices screen has nothing to show, it puts up the no-data layout and hides the list. The hidden list is also what the user pulls to refresh, so the only way to look again is to leave the screen and reopen it. Tapping the no-data layout should ask for the notices again from the first page, with the loading dialog shown as on a first load. Quick repeated taps must not send several requests. If the reload also comes back empty, the layout should stay and accept another tap. Normal refreshing and paging should behave as before.

The trouble starts in showEmptyView. It makes noDataLayout visible and sets refreshListView to GONE. The pull gesture belongs to refreshListView, so once that view is gone the user has no gesture left that can start a load. AnnouncementLoadCallback calls showEmptyView, so one empty answer is enough to reach this state. The no-data layout itself has no click listener, and onClick only knows R.id.btn_left, which finishes the activity.

The smallest useful remedy is to let the layout that blocks the user also be the way out. The activity already implements View.OnClickListener and already registers itself on the back button, so registering it on noDataLayout and adding a case for R.id.no_data fits how the class handles taps. A click listener also makes the LinearLayout clickable, so no layout attribute has to change.

I consider keeping refreshListView visible underneath the no-data layout so that pulling still works. That depends on how the two views are stacked in the layout, which would have to be checked, and it alters what showEmptyView promises to the callback. Hiding and showing stay exactly as they are, and a tap is added on top.

A reload should behave like a freshly opened screen. So it sets startPage and pageNo to 1, empties notices, tells the adapter, and then calls loadNotices. Clearing the list probably finds nothing to remove in most cases, since the no-data layout goes with an empty list, but it guarantees that first-page rows never land behind leftovers. The counters matter more: if the user has paged further before the list became empty, asking for that later page again would very likely return nothing once more.

The loading dialog needs a small shift in meaning. Today firstLoad is true until one load finds a network, and afterwards the dialog never appears again. A tap on a static layout needs visible feedback, because no refresh indicator is spinning while the list is hidden. I set the flag again before the reload. A flag called firstLoad that becomes true on a fifth load would mislead, so I rename it loadingDialogPending and rewrite its comment. It is private, so no other class can depend on the old name. The existing LoadingDialog is reused through the null check already there; the callback probably dismisses it after every answer, and that is worth confirming for a second showing.

Repeated taps need care. Two quick taps would queue two requests for the same page, and if the callback appends rows, every notice could appear twice. The dialog probably absorbs most stray touches, but it only covers the screen once it is up, and the user may be able to cancel it. So the reload disables noDataLayout first, which makes a second tap do nothing.

Something then has to enable the layout again. The natural moment is showEmptyView, because that is when the user may want another try, and there I also remove the pending timer. A failed request may not come back through showEmptyView at all, though, so relying on it alone could leave the layout dead for good. A Runnable posted on the existing handler enables the layout after 2000 milliseconds in any case. The timer is a fallback and not a full lock: if a request runs longer than that and the dialog has been cancelled, a further tap can still overlap it. I accept that, because a stricter guard would need to know about every outcome of the request.

Take a screen whose first load finds a network and gets an empty answer. Under the present code the no-data layout is visible, firstLoad is false, and a tap on the layout reaches no listener, so nothing happens. Under the new code the same tap disables the layout, puts both counters at 1, sets loadingDialogPending to true and calls loadNotices, which shows the dialog, sets the flag back to false and queues one request. If rows arrive, the callback calls showListView; if not, showEmptyView enables the layout and the next tap works at once.

Now take two taps 300 milliseconds apart, with no answer in between. The first one goes through as above. The second finds the layout disabled and never reaches onClick, so only one request is queued. With no answer at all, the layout accepts a tap again once the 2000 milliseconds have passed.

Without a network the tap leaves the dialog alone, because the dialog code sits inside the NetworkUtil check, and loadingDialogPending stays true for the next load that does get through. The no-data layout stays up, since the reload does not switch views by itself. That is deliberate: swapping to an empty list before any answer exists would only make the screen flicker. I also leave alone what the screen shows when it is opened offline, because calling that "no data" would claim something nobody has checked.

Loads started by the refresh listener keep their behaviour. They do not touch the flag, so after the first online load they still queue the request without a dialog. The header comment says that only the first load shows the dialog, which stops being true, so it has to mention the reload too, along with the new role of the no-data layout.

A test should pin down four things. A tap on the visible no-data layout asks for page 1 even if pageNo stood at 3 before. Two immediate taps queue one request. An empty answer makes the layout tappable again without waiting for the timer. And a later pull to refresh shows no loading dialog. It is also worth checking by hand that no child inside the no-data layout swallows the touch, since a clickable child would keep the tap from reaching the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices requested from queryWzwd with the fixed column id "30212", ten per
  * page. onCreate sets the title, wires the views, binds a PolicyAdapter to the notices list and
- * then loads the first page. Only the first load that finds a network shows the loading dialog;
- * other loads just queue the request, and refreshing is handed to AnnouncementRefreshListener.
+ * then loads the first page. The first load that finds a network shows the loading dialog, and so
+ * does a reload started from the no-data layout; other loads just queue the request, and
+ * refreshing is handed to AnnouncementRefreshListener.
  * Tapping a row opens InterpretationDetailsActivity with that ZhengCe and the same column id.
- * showEmptyView and showListView switch between the no-data layout and the list.
+ * showEmptyView and showListView switch between the no-data layout and the list. The list cannot
+ * be pulled while it is hidden, so tapping the no-data layout loads the first page again.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -61,11 +63,25 @@
     private Button backButton;
     private LinearLayout noDataLayout, searchLayout;
     /**
-     * Cleared only once a load finds a network, so the loading dialog appears for one request at
-     * most.
-     */
-    private boolean firstLoad = true;
+     * True while the next load that finds a network should show the loading dialog. That load
+     * clears it, and reloadFromFirstPage sets it again.
+     */
+    private boolean loadingDialogPending = true;
     protected Handler handler = new AnnouncementHandler(this);
+    /**
+     * Longest time in milliseconds that the no-data layout ignores taps after a reload started.
+     */
+    private static final int RELOAD_TAP_PAUSE = 2000;
+    /**
+     * Lets the no-data layout take taps again when no empty answer has done so earlier, for
+     * example after a failed request.
+     */
+    private final Runnable acceptReloadTap = new Runnable() {
+        @Override
+        public void run() {
+            noDataLayout.setEnabled(true);
+        }
+    };
 
     private void initTitle() {
         titleText = (TextView) findViewById(R.id.txt_title);
@@ -83,13 +99,13 @@
         GsonGetRequest<ZhengCeList> request = new GsonGetRequest<>(url, ZhengCeList.class, new AnnouncementLoadCallback(this));
 
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // If the first call finds no network, firstLoad stays true and the next online load
-            // still shows the dialog.
-            if (firstLoad) {
+            // If a call finds no network, loadingDialogPending keeps its value, so a dialog that
+            // is still due appears with the next online load.
+            if (loadingDialogPending) {
                 if (loadingDialog == null)
                     loadingDialog = new LoadingDialog(this, resources.getString(R.string.yst_loading));
                 loadingDialog.show();
-                firstLoad = false;
+                loadingDialogPending = false;
             }
 
             RequestManager.add(request, this);
@@ -119,6 +135,8 @@
         backButton.setOnClickListener(this);
 
         noDataLayout = (LinearLayout) findViewById(R.id.no_data);
+        // The list is hidden while this layout is shown, so a tap here takes the place of pulling.
+        noDataLayout.setOnClickListener(this);
         noDataLayout.setVisibility(View.GONE);
         searchLayout = (LinearLayout) findViewById(R.id.lay_search);
         searchLayout.setVisibility(View.GONE);
@@ -138,11 +156,33 @@
     }
 
     /**
+     * Asks for the first page again after a tap on the no-data layout. The page counters, the list
+     * and the dialog flag go back to what a newly opened screen starts with. The no-data layout
+     * stays up until an answer replaces it.
+     */
+    private void reloadFromFirstPage() {
+        // A second tap would queue the same page twice.
+        noDataLayout.setEnabled(false);
+        handler.postDelayed(acceptReloadTap, RELOAD_TAP_PAUSE);
+
+        startPage = 1;
+        pageNo = 1;
+        notices.clear();
+        noticeAdapter.notifyDataSetChanged();
+        loadingDialogPending = true;
+        loadNotices();
+    }
+
+    /**
      * The null checks make this do nothing before initScreenHeight has found the views.
      */
     public void showEmptyView() {
-        if (noDataLayout != null)
+        if (noDataLayout != null) {
+            // The answer is in, so the next tap need not wait for the pause to end.
+            handler.removeCallbacks(acceptReloadTap);
+            noDataLayout.setEnabled(true);
             noDataLayout.setVisibility(View.VISIBLE);
+        }
         if (refreshListView != null)
             refreshListView.setVisibility(View.GONE);
     }
@@ -159,6 +199,9 @@
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.no_data:
+                reloadFromFirstPage();
                 break;
             default:
                 break;
